Abandoning a login does not actually stop it. Pressing back on the "正在登陆..." dialog, or leaving the screen, only closes the dialog. The request keeps running, and a late acceptance still saves the preferences, opens the user's database, starts the new-info service and jumps to the space screen. After a cancel the user can also tap submit again, so two logins run at once. The request has no time limit either, so a stalled server leaves the spinner up indefinitely.

A cancelled or abandoned login should end cleanly with nothing saved. Only one login should run at a time, and a hung request should give up after a bounded wait.

Today onClick builds a ProgressDialog, marks it cancelable and starts a fresh HttpStringTask without keeping any reference to it. The comment on the dialog says it outright: the user can cancel it without stopping the task, and onPostExecute dismisses it either way. Nothing ties the dialog's lifetime to the request's lifetime. The task is fire-and-forget, and the connection it opens lives only inside openHttpConnPost.

That has real consequences because the success branch of onPostExecute is full of side effects. It writes "user", "validate_time", "session_key", "saved_name", possibly "saved_pass" and "validate_lasts". It assigns AppConfig.db, starts NewInfoService with the session key, launches "PaPaSpace" with CLEAR_TOP and finishes the activity. Take a user who taps submit on a slow network, presses back to dismiss the spinner, and then leaves via the menu's return item. If the server later answers 0{"status":0,"result":1,...}, all of that still happens. The user is signed in and thrown onto the space screen after explicitly walking away. If the screen is already gone, the failure branches other than result 3 call setText on login_pass of a destroyed activity.

The duplicate-submit problem has the same root. While the dialog is up it blocks taps, but once it is cancelled the submit button is live again. A second tap starts a second task and overwrites progress_dialog with a new dialog. When the first task finishes, its onPostExecute dismisses the second dialog, because it dismisses whatever progress_dialog currently points to. If both are accepted, NewInfoService is started twice and the preferences are written twice with different session keys.

Finally, openHttpConnPost sets no connect or read timeout on the HttpURLConnection. The wait is bounded only by whatever the platform does by default. A server that accepts the socket but never answers leaves the spinner up and the task occupying the AsyncTask executor indefinitely.

My plan is to make the activity own the running login. A field holds the current HttpStringTask, null when nothing is in flight. onClick returns immediately if it is set, before even reading the fields. That matters because UserName and Password are read by the task later, and a second tap must not rewrite them under a running request. The submit button is disabled while a login runs, and the field is cleared and the button re-enabled when the task ends either way.

Cancellation goes through one helper, cancelLogin. It takes the current task, clears the field, asks the task to abort and re-enables the button. The dialog's OnCancelListener calls it, so the back key on the spinner really abandons the login. I also turn off cancel-on-touch-outside on the dialog. With cancellation now meaning something, a stray tap beside the spinner should not throw the login away. A new onDestroy calls cancelLogin and dismisses a still-showing dialog. That covers the menu return, the home button and onClickReg, which all finish the activity, without touching each of those paths.

AsyncTask.cancel alone is not enough. With cancel(true) the background thread is interrupted, but a blocking socket connect or read does not react to interruption. The task would sit in getResponseCode until the server answered or the socket died. Its result would be thrown away, since onCancelled runs instead of onPostExecute, but the thread and the socket stay tied up. So the task keeps its own HttpURLConnection in a volatile field, and its abort method calls cancel(true) and then disconnects that connection. Disconnecting can mean closing a socket with traffic on it, which must not happen on the UI thread, so abort does it on a short-lived thread. A blocked read then fails with an IOException. openHttpConnPost already turns that into "error connecting", and doInBackground already catches and prints it.

I considered keeping the connection in an activity field instead of in the task. That breaks once a user cancels and immediately submits again: the old task could store its connection after the new one, and cancelling the new login would then disconnect the wrong socket. Keeping it per task avoids that. It also lets openHttpConnPost take the task as a second parameter, which is harmless because the method is private.

There is a race between abort and the task registering its connection. If abort runs before openHttpConnPost has stored the connection, abort sees null and has nothing to disconnect. To close that gap, openHttpConnPost stores the connection first and then checks isCancelled before connecting. Because the field is volatile and abort sets the cancelled flag before reading the field, at least one side sees the other: either abort finds the connection and closes it, or the task finds the flag and throws before sending the credentials. That throw lands in the existing catch and comes out as the same "error connecting" IOException, which doInBackground already absorbs.

For the hang I add a 10000 ms connect timeout and a 15000 ms read timeout, set right after registration. A timeout surfaces as an IOException subclass, which the existing catch also rewraps. doInBackground then returns null, and onPostExecute shows "登录失败" exactly as it does today for a non-200 reply. The server sees no difference in the request: the body, encoding and fields stay as they are.

onCancelled is new and small. It shows "登录已取消" unless the activity is finishing, so a user who pressed back on the spinner gets confirmation. A user who left the screen gets no toast from a dead activity. It deliberately touches neither the dialog nor the task field, because cancelLogin has already cleared them. Writing them here could clobber a newer login started right after the cancel. onPostExecute, which only runs for a task that was not cancelled and is therefore always the current one, clears the field and re-enables the button before looking at the result. That way every failure branch leaves the button usable, and the success branch finishes the activity anyway.

One edge case is worth stating. A configuration change such as rotation destroys the activity, so with onDestroy in place it abandons the running login. It does so with a toast, since isFinishing is false then. Today the old task keeps running against the destroyed instance's views and fields, so dropping it is the safer outcome. The user simply taps submit again on the new instance.

Two examples make the difference concrete. First, submit, then back on the spinner, then the server replies 0{"status":0,"result":1,"session_key":...,"new_info":0}. Today the preferences are written, NewInfoService starts and "PaPaSpace" opens. With the change, onCancelled runs instead, "登录已取消" appears, and no preference, database or service is touched. Second, a server that never answers. Today the spinner stays up with no time limit set. With the change, the read gives up after 15000 ms and the user sees "登录失败" with the button enabled again.

Tests should pin down several things. A second onClick on the same instance while a task is pending starts nothing. Cancelling the dialog leads to onCancelled and leaves "saved_name", "session_key" and "validate_time" unchanged. Finishing the activity mid-request does the same. A normal acceptance still behaves exactly as before. Separate activity instances are independent, so the existing pattern of calling onClick on several screens in turn keeps working.

@@ -6,12 +6,15 @@
  * reply and, on acceptance, writes preferences, opens the user's database into AppConfig.db,
  * starts NewInfoService and closes this screen. UserName, Password and saved_seconds are fields
  * that onClick sets and the task reads later, so they must be filled before the task runs.
+ * Only one login runs at a time; cancelling the progress dialog or leaving the screen abandons it,
+ * closing its connection so that nothing from a late reply is saved or started.
  */
 package com.app.papa;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -67,6 +70,18 @@
 	//加载中的对话框
 	private ProgressDialog progress_dialog;
 	
+	/**
+	 * The login request in flight, or null when none is running; onClick starts no second one
+	 * while it is set.
+	 */
+	private HttpStringTask login_task = null;
+	/**
+	 * Limits in milliseconds for opening the connection and for waiting on the reply, so that a
+	 * stalled server ends as a failed login instead of an endless spinner.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	
 	//重要的信息
 	String MainArea = null;
 	String SecondArea = null;
@@ -126,6 +141,18 @@
 		//友盟
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	public void onDestroy(){
+		// A screen that goes away (return, home, registration) must not leave its login running:
+		// a late reply would otherwise save the user, open the database and start the space
+		// screen after the user has left.
+		cancelLogin();
+		if( progress_dialog != null && progress_dialog.isShowing() ){
+			progress_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -153,6 +180,11 @@
     }
 	
 	public void onClick(View view){
+		// Only one login runs at a time; the fields below are read by the running task, so a
+		// second tap must not change them.
+		if( login_task != null ){
+			return;
+		}
 		UserName = login_user.getText().toString();
 		Password = login_pass.getText().toString();
 		// Allows 1 to 10 characters for the name and 1 to 12 for the password before any request
@@ -187,15 +219,25 @@
 			progress_dialog.setMessage("正在登陆...");
 			progress_dialog.setIcon(R.drawable.ic_launcher);
 			progress_dialog.setIndeterminate(false);
-			// The dialog can be cancelled by the user without stopping the task; onPostExecute
-			// dismisses it either way.
+			// Cancelling the dialog (back key) abandons the login: the task is cancelled and its
+			// connection closed, so onPostExecute does not run and nothing is saved. A touch
+			// outside the dialog does not cancel it.
 			progress_dialog.setCancelable(true);
+			progress_dialog.setCanceledOnTouchOutside(false);
+			progress_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
 			progress_dialog.show();
 			
 			// The task receives only the endpoint URL; the request body is built later from the
 			// fields set above.
 			String query = AppConfig.ServerURL+"papa_login";
-			new HttpStringTask().execute(query);
+			login_submit.setEnabled(false);
+			login_task = new HttpStringTask();
+			login_task.execute(query);
 		}
 	}
 	
@@ -210,10 +252,28 @@
 	}
 	
 	/**
+	 * Abandons the running login, if any: the task is cancelled so that onCancelled runs instead
+	 * of onPostExecute, and its connection is closed so that a blocked connect or read ends at
+	 * once. The submit button is usable again afterwards. Does nothing else when no login runs.
+	 */
+	private void cancelLogin(){
+		final HttpStringTask task = login_task;
+		login_task = null;
+		if( task != null ){
+			task.abort();
+		}
+		if( login_submit != null ){
+			login_submit.setEnabled(true);
+		}
+	}
+	
+	/**
 	 * Returns the response stream only for HTTP 200 and null for any other status; any failure
-	 * after the connection is opened is rethrown as an IOException with a fixed message.
+	 * after the connection is opened is rethrown as an IOException with a fixed message. This
+	 * includes a connect or read timeout and a task that was cancelled before the request went out.
+	 * The connection is registered with task so that aborting the task can close it.
 	 */
-	private InputStream openHttpConnPost(String http_url) throws IOException {
+	private InputStream openHttpConnPost(String http_url, HttpStringTask task) throws IOException {
 	    InputStream in = null;
 	    int response = -1;
 	    URL url = new URL(http_url);
@@ -225,6 +285,14 @@
 	    try {
 	    	//开始配置上传
 	        HttpURLConnection http_conn = (HttpURLConnection) conn;
+	        // Registered before connecting so that abort can close it; a cancel that came earlier
+	        // is caught by the check right after, before any credentials are sent.
+	        task.conn = http_conn;
+	        if( task.isCancelled() ){
+	        	throw new IOException("login cancelled");
+	        }
+	        http_conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	        http_conn.setReadTimeout(READ_TIMEOUT_MS);
 	        http_conn.setDoInput(true);
 	        http_conn.setDoOutput(true);
 	        http_conn.setRequestMethod("POST");
@@ -275,6 +343,29 @@
 	
 	private class HttpStringTask extends AsyncTask<String, Void, String> {
 		InputStream input_stream = null;
+		/**
+		 * The connection of this login, set by openHttpConnPost; volatile because abort reads it
+		 * on the UI thread while the request runs in the background.
+		 */
+		volatile HttpURLConnection conn = null;
+		
+		/**
+		 * Cancels this task and closes its connection, which wakes a connect or read that an
+		 * interrupt alone would not end. Closing a socket may touch the network, so it is done on
+		 * a short-lived thread instead of the UI thread.
+		 */
+		void abort(){
+			cancel(true);
+			final HttpURLConnection c = conn;
+			if( c != null ){
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						c.disconnect();
+					}
+				}).start();
+			}
+		}
 		 
 		@Override
 		protected String doInBackground(String... params) {
@@ -282,7 +373,8 @@
 			try {                
 	            // params[0] is the URL from onClick; the body uses the UserName and Password
 	            // fields set there.
-	            input_stream = openHttpConnPost(params[0]);
+	            // This task is passed along so that cancelling it can close the connection.
+	            input_stream = openHttpConnPost(params[0], this);
 	             
 	            // A non-200 reply yields null, which onPostExecute reports as a failed login.
 	            if (input_stream == null ) {
@@ -301,10 +393,26 @@
 		}
 		
 		/**
+		 * Runs on the UI thread instead of onPostExecute once the login was abandoned; the reply is
+		 * not looked at, so no preference, database or service is touched. cancelLogin has already
+		 * cleared the running task and the dialog closed itself or was closed in onDestroy.
+		 */
+		@Override
+		protected void onCancelled() {
+			if( !isFinishing() ){
+				AppConfig.PrintInfo(getBaseContext(), "登录已取消");
+			}
+		}
+		
+		/**
 		 * Runs on the UI thread, so it can update views, write preferences and start activities.
+		 * It only runs for a task that was not cancelled, which is always the running login.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			// The login is over whatever the reply says; another one may be started.
+			login_task = null;
+			login_submit.setEnabled(true);
 			//取消对话框
 			if( progress_dialog != null ){
 				progress_dialog.dismiss();
